The ad log shows when an ad item starts loading and when its load succeeds or fails, but not how long the load took. Anyone comparing slow ads has to pair the two lines by hand and subtract their timestamps, which is tedious when several ads load at once.

The status line for a successful or failed load should also give the time since that ad began loading, in whole milliseconds, right after the status code. If the start of the load was never reported, the line should read as it does today. Lines for all other statuses must not change.

The status callback `ooOoooO0(param, i)` builds one message per status change: a label and the ad summary, then the status text with its raw code in square brackets, then any load error details. Nothing in the message relates one call to an earlier one. The header comment says the callbacks keep no state between calls, and the comment on the shared instance says the listener holds no fields. A load duration needs exactly that missing piece, because the start arrives as `ADItemStaus_Loading` and the end arrives in a separate call.

So the listener has to remember when each load began. Because one shared instance serves every ad, a single start-time field would be overwritten as soon as two ads load at the same time. I keep a map from the ad's id to its start time instead. Keying by the `ADParam` object would also be possible, but that only works if the manager hands over the same object, or an equal one, for both statuses. The id is the more natural identity. It still has to be checked that the manager gives each ad item its own id and keeps it stable from loading to the result.

The clock is `System.nanoTime()` and not the wall clock, since a wall-clock adjustment during a load could produce a negative or absurd duration. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates, so a load shorter than one millisecond is shown as 0 ms. That is precise enough for ad loads, which probably go over the network.

The new `takeLoadTime` returns the text to insert, and the callback appends it directly after the bracketed code and before the existing space. Take an ad whose `ADItemStaus_Loading` arrives when the clock reads 5,000,000,000 ns and whose `ADItemStaus_LoadSuccess` arrives at 5,840,000,000 ns. Today the second message has the status text, the bracketed code and a space. With the change, " (840 ms)" sits between the closing bracket and that space. The loading message itself gains nothing, because the helper only stores the start time and returns an empty string.

If a success arrives for an ad whose loading status was never reported, the map has no entry and the helper returns an empty string, so the message is the same as today's. A null `param` also gives an empty string, because there is no id to look up. A second `ADItemStaus_Loading` for the same id replaces the earlier start time, so the result measures the most recent attempt, which is what a retry should show.

The map must not collect stale entries. Every status other than loading removes the entry for that id, even when no duration is printed. An ad that goes from loading to `ADItemStaus_LoadUnknow` or `ADItemStaus_Closed` therefore leaves nothing behind, and a later success for it shows no duration instead of a misleading one. The only entries that can remain belong to ads that report loading and then never report anything else, at one small entry per id. I accept that, because a timeout would need a limit that nothing here suggests.

The callback's signature says nothing about threads, so I use a `ConcurrentHashMap`. Its `remove` returns the start time and deletes it in one step, which means two overlapping end reports for the same id cannot both print a duration. Several comments also need to follow the behaviour: the header's statement about state, the reason one instance can serve every ad, and the description of the message parts.

A test should send loading and then success for one id and check that a duration in milliseconds follows the bracketed code, and do the same for a failed load. It should also interleave two ids, send a success with no preceding loading status, and send a second success after the first. In the last two cases no duration may appear. The checks should match the shape of the text and not an exact number, since the clock is read directly.

@@ -3,7 +3,8 @@
  * changes, load results and one further event each produce a message, and one callback does
  * nothing. Every message identifies the ad through describeParam, so changing that method changes
  * all of them. A single shared instance is exposed through a Lazy in the companion object, and the
- * callbacks keep no state between calls.
+ * callbacks keep no state between calls except the start times of loads still in progress, which
+ * are used to report how long each load took.
  */
 package ad.nativead.render
 
@@ -17,12 +18,18 @@
 import o0oO0O00.ooOOO00O.o0OOOoo.ooOoooO0.ooOoooO0
 import support.text.StringDecoder as StringDecryptor
 import support.core.common.util.ArrayViews
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class VimediaAdListener : ADManager.o0OOOoo {
+
+    // System.nanoTime() at the start of each load still in progress, keyed by ad id. The map is
+    // concurrent because status changes may arrive on different threads.
+    private val loadStarts = ConcurrentHashMap<Any, Long>()
 
     companion object {
         /**
-         * Shared instance; since the listener holds no fields, one instance can serve every ad.
+         * Shared instance; its only state is keyed by ad id, so one instance can serve every ad.
          */
         @JvmField
         val instance: Lazy<VimediaAdListener> =
@@ -33,17 +40,39 @@
         }
     }
 
-    // Logs a status change of an ad item; failed loads also carry the error details.
+    // Returns the time a finished load took, such as " (840 ms)", or an empty text for any other
+    // status and for a load whose start was not reported.
+    private fun takeLoadTime(param: ADParam?, i: Int): String {
+        val id: Any = param?.getId() ?: return ""
+        if (i == ADParam.ADItemStaus_Loading) {
+            // A repeated loading status restarts the measurement.
+            loadStarts[id] = System.nanoTime()
+            return ""
+        }
+        // Any other status ends the measurement, so the start time is dropped even when no
+        // duration is reported for it.
+        val start = loadStarts.remove(id)
+        if (start == null) {
+            return ""
+        }
+        if (i != ADParam.ADItemStaus_LoadSuccess && i != ADParam.ADItemStaus_LoadFail) {
+            return ""
+        }
+        return " (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)"
+    }
+
+    // Logs a status change of an ad item; finished loads also carry the time they took, and failed
+    // loads the error details.
     override fun ooOoooO0(param: ADParam?, i: Int) {
         val tag = StringDecryptor.decrypt(byteArrayOf(), 73)
-        // The message is built in three parts: a label and the ad summary, then the status text
-        // with its raw code, then any load error details.
+        // The message is built in four parts: a label and the ad summary, then the status text
+        // with its raw code, then the duration of a finished load, then any load error details.
         val statusDesc = StringBuilder()
             .append(StringCodec.decode(byteArrayOf(), 31))
             .append(describeParam(param))
             .append(' ')
-        // Both stay empty unless a branch below sets them, so an unmatched code or any status
-        // other than a load failure adds nothing beyond what the branches write.
+        // Both stay empty unless a branch below sets them, so an unmatched code adds no status
+        // text and any status other than a load failure adds no error details.
         var status = ""
         var errorFinal = ""
 
@@ -69,6 +98,7 @@
 
         statusDesc
             .append(status.toString() + "[" + i + "]")
+            .append(takeLoadTime(param, i))
             .append(' ')
 
         if (i == ADParam.ADItemStaus_LoadFail) {
